When a long note is cut, nothing reports how much text was hidden or whether the expand label fitted on the last line. In a very narrow view the label can silently wrap past the line limit. Make both diagnosable from the device log without exposing note text.

When the text is too long, the loop takes characters off the last shown line until `room` reaches `need`, then trailing newlines are trimmed and the ellipsis and label are appended. The loop has a second way out that nobody hears about: it also stops when `end` reaches the start of that line. In that case `room` is still smaller than `need`, the label goes on anyway, and it may wrap beyond `LIMIT_LINES`. Someone looking at a badly cut note has no figures to work from.

I want two messages at different levels. A label that cannot fit is an abnormal layout, so it deserves a warning that is always on. The ordinary cut happens for every long note, and the holders bind these views for note items, so it would probably flood the log while scrolling. That one stays behind `Log.isLoggable` at debug level, which also avoids building the string when it is off. I considered making the label shorter or leaving it out when it does not fit, but that changes what readers see, and the need here is only to learn that it happens. Both messages carry sizes and counts only, because note text is personal and does not belong in a log.

Take a width of 300, a last line of 260, a label needing 90 and characters 20 wide. `room` goes 40, 60, 80, 100, so three characters go. Today that is silent; with debug on, the message gives the line count, the kept length, the total and the 3 dropped. Now take a width of 80, a last line of 70 and the same label. `room` starts at 10 and ends near 80 with the line emptied, still under 90. Today nothing is said; afterwards a warning gives 90 needed against 80.

The warning check can sit right after the loop, since trimming newlines does not touch `room`. The dropped count is taken after the trim, so it includes those newlines. A test should pin that the narrow case warns, that the 300 case does not, that neither message contains any of the content, and that the shown text is the same as before in both.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
  * the expand action is on. Taps outside any link go on to the parent.
  */
 public class ExpandableTextView extends AppCompatTextView {
+    private static final String TAG = "ExpandableTextView";
     public static final int LIMIT_LINES = 5;
     private static final String ELLIPSIS = "... ";
     private static final String TEXT_EXPAND = "全文";
@@ -168,7 +170,20 @@
                 room += paint.measureText(content, end - 1, end);
                 end--;
             }
+            // The loop also stops once the line is empty; a label wider than that may wrap past
+            // LIMIT_LINES.
+            if (room < need) {
+                Log.w(TAG, "Expand label does not fit: needs " + need + "px, has " + room
+                        + "px at text width " + width + "px");
+            }
             while (end > 0 && content.charAt(end - 1) == '\n') end--;
+            // Only sizes are logged, never the note text. Off by default, as lists render often.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int dropped = layout.getLineEnd(LIMIT_LINES - 1) - end;
+                Log.d(TAG, "Cut " + layout.getLineCount() + " lines at width " + width
+                        + "px: kept " + end + " of " + content.length() + " chars, "
+                        + dropped + " dropped to place the label");
+            }
             shown.append(content.subSequence(0, end)).append(ELLIPSIS);
             appendAction(shown, TEXT_EXPAND);
         }
